A book info whose `controller` is an ordinary object, neither Parcelable nor Serializable, cannot be put in a parcel: writing it throws a RuntimeException, and the whole book is lost with it. Hybrid clients are the ones who set this field, and their controllers are probably live objects that cannot be marshalled. Writing such a book should succeed. A reader in the same process should get the very same controller back while the sender still holds it, and null otherwise. Passing a book must not keep an abandoned controller in memory. Controllers that parcel correctly today must behave as they do now.

`writeToParcel` ends with `parcel.writeValue(controller)`, and the constructor ends with the matching `readValue` and a cast to `IBookController?`. As the comment above the write says, `writeValue` accepts only types that Parcel knows how to marshal and throws a RuntimeException for anything else. The field is marked as being for hybrid clients, so its implementations come from outside this class, and the declared type `IBookController` does not warn their authors about the restriction. I still have to check whether the interface itself extends something that Parcel can marshal, but the existing comment indicates that it does not.

There is a second way to fail. A controller can be declared Serializable and still hold a field that is not, such as a view or a context. `writeValue` accepts the type, starts serializing and then throws a RuntimeException that wraps the serialization error. Checking the type before writing would therefore miss a case that is quite likely for a controller tied to a screen.

What a hybrid client needs is the live object, not a copy of its state. Within one process that is possible, because sender and reader share a heap. So when marshalling fails, I write a string key in place of the controller and remember which controller the key stands for. Simply writing null would stop the exception, but it would leave the reader with a book it cannot control, without telling anyone why.

I let `writeValue` try first and fall back only when it throws. The alternative is a list of accepted types, but Parcel also takes binders, lists, maps and other types, and forgetting one would change the result for a controller that works today. The cost is that an exception thrown by a controller's own `writeToParcel` also leads to the fallback. I accept that, because the reader then receives the original object if it is in the same process.

A failed attempt can leave bytes behind, since a Serializable's class name may already be in the parcel when serialization fails. If the key were appended after those bytes, `readValue` would begin at the leftover data and misread it. For that reason I record `dataPosition()` before the attempt, and on failure I set both the position and the data size back to it. The key then sits exactly where the value would have been. This assumes that the writer is appending at the end of the parcel, which is the normal way to use one.

The key goes through `writeValue` as well, so the stream still holds one value in the controller's position and no extra flag is needed. The reader can tell the two forms apart by type: a String is looked up as a key, and anything else is cast as before. A String can never be an `IBookController`, so the two cannot be confused. The key is a random UUID rather than a counter, because a counter would start again in each process, and a key from one process could then match an unrelated controller in another.

The map holds weak references. With strong references, a parcel that is written and never read would keep its controller in memory for good, possibly along with a whole screen. Removing the entry on the first read does not solve this, because the same parcel data can be read again, for example when a screen is recreated. The price of weak references is that the sender has to keep the controller alive, and I state that beside the `controller` property. Entries whose controller is gone are cleared whenever a new key is requested, and a controller that is written repeatedly keeps its existing key, so the map does not grow with each write.

Take a controller class that implements only `IBookController`. Today the write throws at `writeValue`, after `buttonAction` is already in the parcel, and no book arrives. With the new code the parcel receives a 36-character key, and a reader in the same process gets back the same instance, so `===` holds. In another process, or after a restart, the map has no such key and `controller` is null while the rest of the book is intact.

Now take a Serializable controller with only serializable fields. `writeValue` succeeds, no key is created, and the reader gets a deserialized copy, exactly as today. A null controller is also written as it is now, and that is the common case: `BookVM` builds its `PdpSDKBookInfo` from seven arguments and leaves `controller` at its default. Parcels may be written and read on different threads, so every access to the map is synchronized on the map itself.

Tests should pin down a round trip for each kind of controller: null, Parcelable, plain, and Serializable with a field that cannot be serialized. The last one should write another string after the book and read it back, which proves that no leftover bytes remain. Another test should write the same plain controller twice, read both parcels and expect the same instance from each. A parcel with an unknown key should give a null controller and no exception. Collection of weakly held controllers is hard to test reliably, so I would leave that to review.

@@ -2,13 +2,17 @@
  * Describes a book opened through the SDK, with its two visible pages and an optional controller,
  * and makes it Parcelable. writeToParcel and the Parcel constructor use the same field order. Each
  * page is preceded by a 0/1 presence flag and is written by PdpPageInfo's own parcel methods, so
- * its fields are nested in the stream. The controller goes through writeValue and readValue.
+ * its fields are nested in the stream. The controller goes through writeValue and readValue; if
+ * Parcel cannot marshal it, a string key takes its place in the stream, and a reader in the same
+ * process turns that key back into the same live object.
  */
 package com.renvatec.sdk.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.renvatec.sdk.init.manager.IBookController
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 /*
  * PDP SDK 书本信息
@@ -24,6 +28,8 @@
     var leftPage: PdpPageInfo? = null,
     var rightPage: PdpPageInfo? = null,
     var buttonAction: String? = null,//button 类型
+    // A controller that Parcel cannot marshal reaches only readers in the same process, and only
+    // while the sender still holds a reference to it. Any other reader gets null.
     var controller: IBookController? = null//用于 hybrid 客户
 ):Parcelable{
     /**
@@ -41,7 +47,7 @@
         if (parcel.readInt() == 0) null else PdpPageInfo.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else PdpPageInfo.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readValue(PdpSDKBookInfo::class.java.classLoader) as IBookController?
+        readController(parcel)
     ) {
     }
 
@@ -73,10 +79,7 @@
             rightPage!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(buttonAction)
-        // writeValue handles only types Parcel knows how to marshal, such as Parcelable or
-        // Serializable; any other controller implementation makes this call throw a
-        // RuntimeException.
-        parcel.writeValue(controller)
+        writeController(parcel, controller)
     }
 
 
@@ -87,6 +90,52 @@
         override fun newArray(size: Int): Array<PdpSDKBookInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Controllers that Parcel could not marshal, by the key written in their place. The
+         * references are weak, so a parcel that is never read does not keep its controller in
+         * memory. Every access is synchronized on the map.
+         */
+        private val liveControllers = HashMap<String, WeakReference<IBookController>>()
+
+        /**
+         * Writes the controller by value if Parcel can marshal it, and as a key otherwise.
+         */
+        private fun writeController(parcel: Parcel, controller: IBookController?) {
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeValue(controller)
+            } catch (e: RuntimeException) {
+                // writeValue can fail halfway through a Serializable, so whatever it has written
+                // is discarded before the key goes into the same position.
+                parcel.setDataPosition(start)
+                parcel.setDataSize(start)
+                parcel.writeValue(controller?.let { keyFor(it) })
+            }
+        }
+
+        /**
+         * Reads what writeController wrote. A key from another process, or one whose controller
+         * has been collected, gives null.
+         */
+        private fun readController(parcel: Parcel): IBookController? {
+            val value = parcel.readValue(PdpSDKBookInfo::class.java.classLoader)
+            if (value !is String) {
+                return value as IBookController?
+            }
+            return synchronized(liveControllers) { liveControllers[value]?.get() }
+        }
+
+        private fun keyFor(controller: IBookController): String {
+            return synchronized(liveControllers) {
+                liveControllers.values.removeAll { it.get() == null }
+                // A controller that is written again keeps its key.
+                val known = liveControllers.entries.firstOrNull { it.value.get() === controller }?.key
+                known ?: UUID.randomUUID().toString().also {
+                    liveControllers[it] = WeakReference(controller)
+                }
+            }
+        }
     }
 
 }
